When a wake scene binds a voice presenter, only voice events reach the scene presenter. The start, end and cancel callbacks are dropped silently, so a scene cannot react when the user begins speaking, finishes, or cancels. For example, it cannot stop a countdown or tidy up its state. Scenes should be able to opt into these three callbacks. Scenes that do not care must keep working unchanged.

Today `bindPresenter` installs an anonymous `VoicePresenter.VoicePresenterListener` on the voice presenter. The listener has four callbacks, but only `onVoiceEvent` does anything: it calls the subclass's abstract `onVoiceEvent`. The bodies of `onVoiceStart`, `onVoiceEnd` and `onVoiceCancel` are empty, and a comment above them says so. The base class owns the listener, and `setListener` presumably replaces any earlier one. A subclass therefore has no clean way to learn about these moments. It would have to call `setListener` itself, and that would break the event forwarding the base class relies on.

I will have the three empty callbacks forward to matching methods on `WakeScenePresenter`, the same way `onVoiceEvent` already does. Those methods will be concrete no-ops that subclasses may override. I am not making them abstract, because every existing subclass would then have to implement them. The test `Presenter` subclass, for one, only implements `onActionResult` and `onVoiceEvent`, and it must keep compiling. A second listener or some kind of callback registry would be more machinery than this needs. The file already defines `getTag` and `getSceneType` with plain defaults, so overridable hooks fit its style.

Here is an example. Suppose a scene is entered with a voice presenter `vp`, and `vp` later fires `onVoiceCancel(view)`. Under the present lines nothing happens in the scene presenter. Under the new lines, `WakeScenePresenter.this.onVoiceCancel(view)` runs. It does nothing unless the subclass overrides it, in which case the override receives `view`. Now suppose `vp` fires `onVoiceEvent(view, 3)`. Both before and after the change, that reaches the subclass's `onVoiceEvent` with event 3, so that path stays as it is.

There are a few edge cases. If `bindPresenter` is passed null, it still returns early and leaves any earlier listener in place, and that earlier listener will now forward all four callbacks. `exit` does not unbind the listener, so after exit these hooks can still fire, exactly as `onVoiceEvent` already can. I am keeping that behaviour the same for all four callbacks rather than gating only the new ones. A subclass that cares can check `exited`. The comment that says start, end and cancel are ignored becomes false, so I rewrite it. The class header still says voice events are routed to `onVoiceEvent`, and that stays true.

A test should capture the listener handed to `setListener` on a fake `VoicePresenter` and call each of the three callbacks. With a subclass that overrides the hooks, the test should assert that each override receives the same `VoiceAssistView`. With the plain test `Presenter`, which does not override them, the test should assert that the calls are harmless. It should also check that `onVoiceEvent` forwarding still delivers the event code unchanged.

@@ -66,19 +66,22 @@
             return;
         }
         this.presenter = new WeakReference<>(voicePresenter);
-        // Of the four callbacks, only the event one is forwarded; start, end and cancel are
-        // ignored here.
+        // All four callbacks are forwarded; start, end and cancel go to overridable hooks that
+        // do nothing by default.
         voicePresenter.setListener(new VoicePresenter.VoicePresenterListener() {
             @Override
             public void onVoiceStart(VoiceAssistView voiceAssistView) {
+                WakeScenePresenter.this.onVoiceStart(voiceAssistView);
             }
 
             @Override
             public void onVoiceEnd(VoiceAssistView voiceAssistView) {
+                WakeScenePresenter.this.onVoiceEnd(voiceAssistView);
             }
 
             @Override
             public void onVoiceCancel(VoiceAssistView voiceAssistView) {
+                WakeScenePresenter.this.onVoiceCancel(voiceAssistView);
             }
 
             @Override
@@ -117,6 +120,18 @@
 
     public abstract void onVoiceEvent(VoiceAssistView voiceAssistView, int event);
 
+    // Called when the bound voice presenter starts listening; does nothing by default.
+    public void onVoiceStart(VoiceAssistView voiceAssistView) {
+    }
+
+    // Called when the bound voice presenter finishes listening; does nothing by default.
+    public void onVoiceEnd(VoiceAssistView voiceAssistView) {
+    }
+
+    // Called when the bound voice presenter is cancelled; does nothing by default.
+    public void onVoiceCancel(VoiceAssistView voiceAssistView) {
+    }
+
     @CallSuper
     public void exit() {
         // Once set, this stays true for this instance, because neither enterScene nor any other
